When preview is enabled, the analyzer publishes the preview bitmap exactly as the sensor delivers it, with no rotation. The draw parameters for the same frame already swap width and height for frames rotated by 90 or 270 degrees. On a device whose camera frames come rotated, the preview therefore comes out sideways and does not match the drawn frame data. The preview should come out upright, with the same orientation and proportions as the published draw size. Preview generation should also be easier to follow and test than the single inline block it is today.

Today processFrame reads the frame's width, height and rotation. It computes drawWidth and drawHeight, swapping the two whenever the rotation is neither 0 nor 180, and publishes them in a DrawParams along with the converter's output. So the draw side already knows the frame must be turned to be seen upright. The preview side does not. Under previewEnabled it wraps the raw bytes in a YuvImage with format 17 and the frame's own width and height. It compresses that to JPEG at quality 50, picks a power-of-two inSampleSize, decodes, and hands the resulting Bitmap straight to ImageBitmapFactory.create. The rotation never reaches that path.

Take a 640x480 frame with rotation 90. The DrawParams carry drawWidth 480 and drawHeight 640, a portrait shape. The sample-size loop halves to 320x240 and goes 1, 2, 4, stopping when 240 / 4 = 60 falls below 64. So the preview bitmap decodes at 160x120, a landscape shape. Anything that overlays the frame data on the preview, or just shows the preview next to the drawn result, gets a picture lying on its side with the axes swapped relative to the coordinates it was given. With rotation 0 the same frame gives 640x480 draw size and a 160x120 bitmap, which agree. That is why the problem only appears on rotated frames.

The fix I want is to turn the decoded bitmap by the frame's rotation before publishing it. For rotation 90 the 160x120 bitmap becomes 120x160, matching the 480x640 draw size in proportion. For rotation 0 nothing changes and the same bitmap object is published as today. I use android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. Both come from the graphics package the file already draws YuvImage, Rect and BitmapFactory from, so the only new import is Matrix.

On the direction: the draw-size swap only tells me that 90 and 270 need swapping, not which way to turn. The converter mapping 90 to 2 and 270 to 1 shows the value is treated as a meaningful direction, not just a parity. The camera library's frame rotation is probably the clockwise rotation needed to view the frame upright. Matrix.postRotate with a positive angle rotates clockwise in screen coordinates. So rotating by the frame's rotation as given is the natural reading. That convention still has to be checked on a device with a 270 sensor, since 90 and 270 give the same dimensions and only the picture content tells them apart.

I rotate after decoding, not before encoding. Rotating NV21 bytes by hand would mean writing a plane shuffler for luma and interleaved chroma in this class. YuvImage and the JPEG path would still run afterwards, and the rotation would work on the full-resolution frame. Rotating the already sampled bitmap touches a sixteenth of the pixels in the 640x480 example and uses only platform calls. Setting an EXIF orientation on the JPEG is also not an option: decodeByteArray ignores it and the bytes are never stored.

The rotation value is normalised into 0 to 359 with a double modulo, so a negative or over-wound rotation behaves like its equivalent angle. When the normalised value is 0, or when the decoder returned null, the bitmap passes through untouched. That keeps today's behaviour of handing whatever decodeByteArray produced, null included, to ImageBitmapFactory.create. Adding null handling on the publish side is not my concern here. Mapping a null bitmap to a null preview would be a separate change in what callers of the holder see.

createBitmap can return its source when the matrix is effectively identity. It only does that for identity, and with a non-zero angle it allocates a new bitmap. I still compare references before recycling the unrotated decode, so the published bitmap is never recycled under the consumer. The recycled one is a fresh decode owned by this method, not yet published anywhere, so recycling it at once does not change what anyone sees. It avoids leaving a second bitmap per frame for the collector. The reused BitmapFactory.Options object does not set inBitmap, so decoded bitmaps are not shared between frames, and recycling one cannot corrupt the next decode.

While adding this step I also want to pull preview generation out of processFrame. The inline block mixes JPEG encoding with the stream-closing dance, the sample-size search, option mutation and publishing. Adding rotation to that would make it longer and harder to test. I split it into three parts. One encodes the frame to JPEG with exactly the current try, catch and closeFinally structure. One computes the sample size from width and height. One rotates the result. A small instance method ties them together, since it needs the lazily created Options. processFrame keeps only the previewEnabled branch: it publishes the created image or clears the holder as before, and the comment about clearing in the else branch stays where it is.

The sample-size search moves into a static helper with its comments intact. Its result must not change. The condition and loop stay as they are, with the literal 64 replaced by a named constant, and the JPEG quality 50 gets a constant too. The int sampleSize = 1 declared near the converter lookup in processFrame served only this search, so it moves into the helper rather than staying as an unused local. I deliberately compute the sample size from the unrotated width and height. The condition is symmetric in the two sides, so the rotated and unrotated inputs give the same answer, and the decode happens before rotation anyway.

Nothing visible to callers changes in shape. The constructor, previewEnabled, processFrame's signature including throws IOException, close and detachFromView all stay. CameraAnalysisBinder still builds the analyzer from a context and sets previewEnabled. The lifecycle and attach listeners still call detachFromView. The helpers are private or package-private static, so they add no public surface.

The only observable difference is the content and dimensions of DrawParamsHolder.preview for frames whose rotation is not a multiple of 360. For 90 and 270 the width and height swap and the picture turns. For 180 the dimensions stay and the picture flips end over end. For 0 it is identical to today. DrawParams, the converter call and its rotation code, and the frame list are untouched.

Some edge cases deserve a look. A very small frame such as 64x64 never enters the halving loop, because neither side exceeds 64, so the sample size stays 1 as before. A 130x130 frame halves to 65, passes once with sample size 2, and stops at 65 / 2 = 32, giving 2. That is the same as now. If the JPEG compression throws, the exception propagates out of processFrame exactly as today, after closeFinally. The preview holder keeps its previous value in that case, as it does now.

A test should pin the sample size for 640x480 at 4, for 64x64 at 1, and for 130x130 at 2, showing the extraction preserved the search. On an instrumented device it should also check that a 640x480 NV21 frame with rotation 90 yields a 120x160 preview, and with rotation 0 a 160x120 one. That check should also confirm the bitmap held by DrawParamsHolder.preview is not recycled.

Finally, the class header comment describes the preview as a smaller decoded Bitmap. I extend it to say the bitmap is turned upright to match the display size, so the description stays true.

@@ -3,7 +3,8 @@
  * downsampled bitmap, both published through static fields of DrawParamsHolder. processFrame runs
  * the lazily obtained FrameConverter on the raw bytes and stores its output with the frame's
  * display size. When previewEnabled is set, it also JPEG-encodes the frame and decodes a smaller
- * Bitmap. close clears that shared state and releases the converter, and detachFromView closes the
+ * Bitmap, turned upright by the frame's rotation so its sides match that display size. close
+ * clears that shared state and releases the converter, and detachFromView closes the
  * analyzer when unhooking it from a CameraView.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -27,6 +29,11 @@
     public final SafeLazy converter$delegate;
     public boolean previewEnabled;
     public final SafeLazy bitmapOptions$delegate;
+
+    // Quality of the intermediate JPEG the preview bitmap is decoded from.
+    private static final int PREVIEW_JPEG_QUALITY = 50;
+    // Sampling stops before either halved side of the preview drops below this many pixels.
+    private static final int PREVIEW_MIN_SIDE = 64;
 
     public PreviewFrameAnalyzer(Context appContext) {
         super();
@@ -91,7 +98,6 @@
         byte[] bytes = (byte[]) frame.data;
 
         FrameConverter converter = (FrameConverter) this.converter$delegate.getValue();
-        int sampleSize = 1;
         if (converter != null) {
             // 90 maps to 2, 180 to 4, 270 to 1, and every other rotation to 0.
             int rotation = orientation != 90 ? orientation != 180 ? orientation != 270 ? 0 : 1 : 4 : 2;
@@ -108,45 +114,80 @@
         DrawParamsHolder.params.set(new DrawParams(0L, frameData, drawWidth, drawHeight));
 
         if (this.previewEnabled) {
-            YuvImage yuvImage = new YuvImage(bytes, 17, width, height, null);
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            byte[] jpeg;
-
-            try {
-                yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, result);
-                jpeg = result.toByteArray();
-            }
-            catch (Throwable e) {
-                // On failure the stream is closed through closeFinally with the exception
-                // attached, and the exception then propagates; on success the stream is closed
-                // below.
-                try {
-                    throw e;
-                } finally {
-                    CloseableHelper.closeFinally(result, e);
-                }
-            }
-            result.close();
-
-            // Largest power of two that keeps both halved sides at least 64 pixels.
-            if (height > 64 || width > 64) {
-                int halfWidth = width / 2;
-                int halfHeight = height / 2;
-                // Example: 640x480 halves to 320x240; sampleSize goes 1, 2, 4 and stops when 240 /
-                // 4 = 60 drops below 64, so the bitmap decodes at 160x120.
-                for (; halfWidth / sampleSize >= 64 && halfHeight / sampleSize >= 64; sampleSize *= 2) {}
-            }
-
-            ((BitmapFactory.Options) this.bitmapOptions$delegate.getValue()).inSampleSize = sampleSize;
-            // The same lazily created Options object is reused, with inSampleSize overwritten for
-            // each frame.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, (BitmapFactory.Options) this.bitmapOptions$delegate.getValue());
-            DrawParamsHolder.preview = ImageBitmapFactory.create(bitmap);
+            DrawParamsHolder.preview = ImageBitmapFactory.create(this.decodePreview(bytes, width, height, orientation));
         } else {
             // Clearing here leaves no earlier frame's bitmap in the holder once preview is off.
             DrawParamsHolder.preview = null;
         }
 
+    }
+
+    // Decodes a reduced preview of the frame and turns it upright, so it has the same orientation
+    // as the drawWidth x drawHeight published in DrawParams.
+    private Bitmap decodePreview(byte[] bytes, int width, int height, int orientation) throws IOException {
+        byte[] jpeg = encodeJpeg(bytes, width, height);
+
+        BitmapFactory.Options options = (BitmapFactory.Options) this.bitmapOptions$delegate.getValue();
+        // The same lazily created Options object is reused, with inSampleSize overwritten for
+        // each frame.
+        options.inSampleSize = computeSampleSize(width, height);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        return rotateUpright(bitmap, orientation);
+    }
+
+    private static byte[] encodeJpeg(byte[] bytes, int width, int height) throws IOException {
+        YuvImage yuvImage = new YuvImage(bytes, 17, width, height, null);
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        byte[] jpeg;
+
+        try {
+            yuvImage.compressToJpeg(new Rect(0, 0, width, height), PREVIEW_JPEG_QUALITY, result);
+            jpeg = result.toByteArray();
+        }
+        catch (Throwable e) {
+            // On failure the stream is closed through closeFinally with the exception
+            // attached, and the exception then propagates; on success the stream is closed
+            // below.
+            try {
+                throw e;
+            } finally {
+                CloseableHelper.closeFinally(result, e);
+            }
+        }
+        result.close();
+        return jpeg;
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Largest power of two that keeps both halved sides at least PREVIEW_MIN_SIDE pixels.
+        if (height > PREVIEW_MIN_SIDE || width > PREVIEW_MIN_SIDE) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Example: 640x480 halves to 320x240; sampleSize goes 1, 2, 4 and stops when 240 /
+            // 4 = 60 drops below 64, so the bitmap decodes at 160x120.
+            for (; halfWidth / sampleSize >= PREVIEW_MIN_SIDE && halfHeight / sampleSize >= PREVIEW_MIN_SIDE; sampleSize *= 2) {}
+        }
+        return sampleSize;
+    }
+
+    // Rotates clockwise by the frame's rotation. A null bitmap, or a rotation that is a multiple
+    // of 360, is returned as decoded. Example: a 160x120 bitmap of a frame rotated by 90 degrees
+    // becomes 120x160.
+    private static Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unrotated decode is never published, so it can be released at once.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     @Override
